The promotion page repeats the same logic in several places, so the copies can drift apart. Both lock paths, the immediate one and the one deferred until overlay permission is granted, turn the locker on and set its background with the same pair of calls. The two progress-overlay variants copy each other. The animation toggle clears animations identically in both branches. The appear and disappear sets are built by two copied blocks. The click guard is cleared twice after an exception. Each of these should live in one place, with no change to what the page does.

Today the view has two paths that make the lock screen active. In setLocker, when the locker is already enabled or overlay permission is granted, it calls LockConfig.setLockerEnabled(true) and then PromotionFactory.setLockScreenBg(getContext(), getViewInfo()) before building the LockerSetActivity intent. In onResume, when shouldLockScreen is set and PromotionUtils.checkPermission now succeeds, it makes the same two calls before LockConfig.locker.lock(). Those two lines are the real meaning of "prepare this page as the lock screen". If one copy changes, for example to pass a different background, the deferred path and the direct path would quietly disagree. I want a single private method that enables the locker and applies the page background, called from both places. I am not folding the intent launch or locker.lock() into it, because the two paths really do finish differently: one starts an activity and the other locks at once.

setLocker also ends with a small tangle. The catch block prints the trace and sets isHilockerClicked to false, and then the line after the try sets it to false again. Every exit path therefore clears the guard twice on an exception and once otherwise. A finally block says this directly. The catch keeps only printStackTrace, and the flag is cleared once however the try ends. The early return in the guard sits before the try, so it is unaffected. A nested call still returns without touching the flag, and the field's comment ("cleared again on exit, including after an exception") stays accurate.

The overlay has two show methods that differ in one spot. showWallpaperSettingOverlay makes the overlay, the progress view and the text visible, sets the "wallpaper_setting" text and removes the click listener. showHilockerOpenOverlay does the same except that it hides the text and does not touch its content. I will move the shared part into one helper that takes whether the text should show. It sets the text's visibility to VISIBLE or GONE accordingly and returns whether the overlay exists. The wallpaper variant then sets its message only when the helper reports an overlay, which keeps the current null check around setText. The hilocker variant becomes a one-line call. The comment about both views being made visible is now partly wrong, because in the hilocker case the text is hidden on purpose. The helper's comment will say that the progress view is always shown again and that the text follows the argument, since showWallpaperSetResult may have hidden the progress view earlier.

I considered one public-facing method with a boolean in place of the two names. showWallpaperSettingOverlay and showHilockerOpenOverlay read better with intention-revealing names, so the two small wrappers stay and only their bodies shrink.

onAnimationChange has identical branches apart from which set it starts. Both call mBtnBack.clearAnimation() and mBottomView.clearAnimation() and then start either mAppearAnimator or mDisappearAnimator if it is non-null. Clearing once up front and then picking the set with isAnimate gives the same sequence of calls. For example, in onResume isAnimate is forced to true. Today that takes the first branch, clears both views, starts mAppearAnimator and flips the flag to false. In the new form it clears both views, picks mAppearAnimator because isAnimate is true, starts it and flips the flag to false. From onPause with isAnimate false, both versions clear the views, start mDisappearAnimator and leave the flag true. If onLayout has not run yet, both sets are null, and both versions skip the start and still flip the flag.

setOnWallpaperClickAnimation builds two AnimatorSets with the same three steps each: construct, set the 300 ms duration, and playTogether the top and bottom animators. Each is guarded by both pieces being non-null. A private factory that takes the two animators and returns a configured set, or null when either is missing, replaces both blocks. The assignments to mAppearAnimator and mDisappearAnimator then read as a pair. The method's doc comment says that a set stays null when a view is null, and that still holds because the factory returns null in that case.

There is one subtle difference. Before, a missing piece left the field untouched, while now it assigns null. The method runs from onLayout only once, guarded by isLayoutOnce, and the top and bottom fields are only filled when mBtnBack or mBottomView exist. Those views are looked up in onFinishInflate and are probably never reset. So a set that would be skipped was null already, and the observable outcome is the same. The method is public, though, and if anything calls it again, a populated set stays populated because its animators are still non-null.

Nothing here touches callers. The public methods hideBtnClose, hideWallpaperSettingOverlay, isShowOverlay, setWallpaper(Context, int), setOnWallpaperClickAnimation, onResume and onPause keep their signatures and behaviour. The new helpers are private. The onClick switch, including the btn_close case that falls through into the background case, is left exactly as it is because this work is only about consolidation.

A test should pin down the lock paths. Calling setLocker with permission granted should leave the locker enabled with the page background set, then start LockerSetActivity with EXTRA_INFO. Calling it without permission should set shouldLockScreen, and a later onResume with permission should make the same two calls and then lock. It should also check that a second setLocker after an exception is not turned away by the guard. For the overlay, showHilockerOpenOverlay should leave the text GONE and the progress VISIBLE. A following showWallpaperSettingOverlay should show the text again with the wallpaper_setting string, and in both cases tapping the overlay should do nothing. For animations, two resume/pause cycles should alternate appear and disappear exactly as before.

@@ -173,8 +173,7 @@
                     }
                 }, 2000);
             } else if (LockConfig.isLockerEnabled() || PromotionUtils.checkPermission(getContext())) { // if the locker is enabled or the permission is granted, open lock screen
-                LockConfig.setLockerEnabled(true);
-                PromotionFactory.setLockScreenBg(getContext(), getViewInfo());
+                enableLockScreen();
                 Intent intent = new Intent(getContext(), LockerSetActivity.class);
                 intent.putExtra("EXTRA_INFO", getViewInfo());
                 // The view's context need not be an Activity, and starting an activity from a
@@ -191,9 +190,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             isHilockerClicked = false;
         }
-        isHilockerClicked = false;
+    }
+
+    /**
+     * Turns the locker on and gives it this page's image. Both the direct path in setLocker and
+     * the path deferred to onResume need this before the lock screen is shown.
+     */
+    private void enableLockScreen() {
+        LockConfig.setLockerEnabled(true);
+        PromotionFactory.setLockScreenBg(getContext(), getViewInfo());
     }
 
     private void setWallpaper() {
@@ -268,16 +276,8 @@
     }
 
     private void showWallpaperSettingOverlay() {
-        if (mWallpaperOverlay != null) {
-            mWallpaperOverlay.setVisibility(View.VISIBLE);
-            // Progress and text are both made visible because showWallpaperSetResult or
-            // showHilockerOpenOverlay may have hidden one of them before.
-            mWallpaperSettingProgress.setVisibility(View.VISIBLE);
-            mWallpaperSettingTxt.setVisibility(View.VISIBLE);
+        if (showProgressOverlay(true)) {
             mWallpaperSettingTxt.setText(getResources().getString(R.string.wallpaper_setting));
-            // Taps on the overlay are ignored while work is running. showWallpaperSetResult turns
-            // tap-to-dismiss back on.
-            mWallpaperOverlay.setOnClickListener(null);
         }
     }
 
@@ -286,12 +286,26 @@
      * shows.
      */
     private void showHilockerOpenOverlay() {
-        if (mWallpaperOverlay != null) {
-            mWallpaperOverlay.setVisibility(View.VISIBLE);
-            mWallpaperSettingProgress.setVisibility(View.VISIBLE);
-            mWallpaperSettingTxt.setVisibility(View.GONE);
-            mWallpaperOverlay.setOnClickListener(null);
-        }
+        showProgressOverlay(false);
+    }
+
+    /**
+     * Shows the overlay in its progress state and returns false if the overlay view was not found.
+     * The progress view is always made visible again because showWallpaperSetResult may have
+     * hidden it; the text is shown or hidden as asked.
+     */
+    private boolean showProgressOverlay(boolean showText) {
+        if (mWallpaperOverlay == null) {
+            return false;
+        }
+
+        mWallpaperOverlay.setVisibility(View.VISIBLE);
+        mWallpaperSettingProgress.setVisibility(View.VISIBLE);
+        mWallpaperSettingTxt.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // Taps on the overlay are ignored while work is running. showWallpaperSetResult turns
+        // tap-to-dismiss back on.
+        mWallpaperOverlay.setOnClickListener(null);
+        return true;
     }
 
     public void hideWallpaperSettingOverlay() {
@@ -341,19 +355,12 @@
      * either set starts, clearAnimation stops any view animation left on the two views.
      */
     private void onAnimationChange() {
-        if (isAnimate) {
-            mBtnBack.clearAnimation();
-            mBottomView.clearAnimation();
-
-            if (mAppearAnimator != null)
-                mAppearAnimator.start();
-        } else {
-            mBtnBack.clearAnimation();
-            mBottomView.clearAnimation();
-
-            if (mDisappearAnimator != null)
-                mDisappearAnimator.start();
-        }
+        mBtnBack.clearAnimation();
+        mBottomView.clearAnimation();
+
+        AnimatorSet animator = isAnimate ? mAppearAnimator : mDisappearAnimator;
+        if (animator != null)
+            animator.start();
 
         isAnimate = !isAnimate;
     }
@@ -375,17 +382,23 @@
             bottomAppearAnimation = ObjectAnimator.ofFloat(mBottomView, "translationY", mBottomView.getHeight(), 0);
         }
 
-        if (topAppearAnimation != null && bottomAppearAnimation != null) {
-            mAppearAnimator = new AnimatorSet();
-            mAppearAnimator.setDuration(300);
-            mAppearAnimator.playTogether(topAppearAnimation, bottomAppearAnimation);
-        }
-
-        if (topDisappearAnimation != null && bottomDisappearAnimation != null) {
-            mDisappearAnimator = new AnimatorSet();
-            mDisappearAnimator.setDuration(300);
-            mDisappearAnimator.playTogether(topDisappearAnimation, bottomDisappearAnimation);
-        }
+        mAppearAnimator = createAnimatorSet(topAppearAnimation, bottomAppearAnimation);
+        mDisappearAnimator = createAnimatorSet(topDisappearAnimation, bottomDisappearAnimation);
+    }
+
+    /**
+     * Plays both animators together for 300 ms, or returns null if either is missing so that
+     * onAnimationChange skips it.
+     */
+    private AnimatorSet createAnimatorSet(ObjectAnimator top, ObjectAnimator bottom) {
+        if (top == null || bottom == null) {
+            return null;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(300);
+        set.playTogether(top, bottom);
+        return set;
     }
 
     @Override
@@ -400,8 +413,7 @@
         // Finishes a lock deferred by setLocker only when permission is now granted; without
         // permission the flag stays set and a later resume checks again.
         if (shouldLockScreen && PromotionUtils.checkPermission(getContext())) {
-            LockConfig.setLockerEnabled(true);
-            PromotionFactory.setLockScreenBg(getContext(), getViewInfo());
+            enableLockScreen();
             LockConfig.locker.lock();
 
             shouldLockScreen = false;
